On the last onboarding page the right action appears even when nobody has supplied a callback for it. The user then sees a control that ignores every tap, and clearing the callback while the action is on screen leaves the same dead control behind. The action should be shown only when the pager is on its last page and there is a callback to run. It should follow changes to either of them, whichever is set first. Callers that supply a callback keep what they have today: the same visibility by page and the same last-page flag on tap.

The action's visibility and the action's usefulness are decided in two different places, and they do not agree. The pass in executeBindings sets rightIcon to VISIBLE or GONE from mIsLastScreen alone. The click listener runs something only if mRightIconCallback is not null. When the pager is on its last page and the callback is null, the first says the control belongs on screen and the second says a tap on it does nothing.

The callback field is marked nullable, and so is the parameter of setUpRightIconCallback, so null is a legitimate state and not a misuse. It is also the state every new binding starts in. The comment beside the listener even describes the silent tap as expected. For an onboarding flow that is a poor result, because the last page is where the user looks for a way forward and the control offered there gives no response.

Take a fresh binding where setIsLastScreen(true) is called and no callback has been supplied. Under the present lines the flags are nonzero, mIsLastScreen is true, and the pass makes the action VISIBLE; a tap reaches the null check and stops. With the new condition the same pass evaluates true and false together, gets false, and leaves the action GONE. If a callback is then supplied, the presence of a callback goes from false to true, bit 1 is set again, and the next pass makes the action VISIBLE.

The reverse direction shows the second half of the problem. Suppose the action is on screen with a callback, and setUpRightIconCallback(null) is called. Today that method only stores the field, on the stated ground that no rebind is needed because the listener looks the callback up at tap time. That holds for the tap but not for what is drawn, once visibility depends on the callback. So changing the condition in executeBindings is not enough by itself: the setter has to ask for a pass too.

Leaving the setter alone would be worse than the present behaviour in one ordering. If the page flag arrives first and its pass runs, the action is hidden for want of a callback. A callback stored afterwards without a pass would then leave it hidden until something else marked the binding dirty. Since the fragment built on this binding may set the two in either order, I want the outcome to depend only on the final values and not on the sequence.

I request the pass only when the presence of a callback changes, so from null to something or from something to null. Swapping one callback for another cannot alter visibility, and the listener still picks up the new one at tap time, so the old reasoning remains sound for that case. Passing null when it is already null changes nothing either. The field is written before the flag is raised, in the same order that setIsLastScreen already follows, so the scheduled pass sees the new value.

Both setters now need the same few steps: take the lock, set bit 1, leave the lock, call requestRebind. I put those in one private method so the two cannot drift apart. I considered giving the callback its own bit, but there is only one output, the visibility of rightIcon, and any nonzero flag already reapplies it. A second bit would be a distinction that nothing reads, so both fields share bit 1, the one a full rebind is already said to use.

Another way would be to set the visibility directly inside setUpRightIconCallback. I reject that because the view would then be written from two places, and a direct write would bypass the scheduling that requestRebind provides. Disabling the action instead of hiding it would also avoid the silent tap, but it introduces a look the screen does not have now. The code already treats GONE as the way to say the action does not apply, so I stay with that.

The null check in the listener has to stay. A pass is scheduled and does not run inside the setter, so there is a short interval after the callback is cleared in which the action can still be on screen. A tap landing there must do nothing and must not throw. What the listener passes also stays as it is, namely the value of mIsLastScreen at the moment of the tap, and the Boolean that comes back is still discarded.

For a caller that supplies a callback and keeps it, the final picture matches today's: VISIBLE on the last page, GONE on the others. The one visible difference is for a screen that is on its last page without a callback. The thing to check before relying on this is whether any code attaches its own click listener to the action view and never calls setUpRightIconCallback, because such code would now find the action hidden. Probably none does, given that the setter exists for this purpose.

Several comments become false and need to move with the behaviour. The summary at the top and the class description both say the action appears on the last page without making the callback a condition. The listener comment presents a tap without a callback as the ordinary case, and the worked example in executeBindings says that setIsLastScreen(true) is enough to show the action. I also want a short description on setUpRightIconCallback, since null there now has an effect the user can see.

A test should pin down all four combinations of the page flag and the callback, running executePendingBindings before reading the visibility, with VISIBLE only when both are present. It should cover both setter orders with a pass between the calls, since that is where a missing request would show. Clearing the callback on the last page should give GONE, and replacing it should leave the action VISIBLE, with a tap reaching only the newer callback and handing it true.

@@ -1,9 +1,10 @@
 /*
  * Wires the onboarding pager, the dot tabs, the right action and the included loader. It keeps two
  * pieces of state: whether the pager is on its last page, and the callback to run when the action
- * is tapped. A caller sets the callback and calls setIsLastScreen as the page changes. That marks
- * the binding dirty, and the next pass shows the action only on the last page. A tap reads both
- * fields at that moment and passes the last-page flag to the callback.
+ * is tapped. A caller sets the callback and calls setIsLastScreen as the page changes, in either
+ * order. That marks the binding dirty, and the next pass shows the action only on the last page and
+ * only while there is a callback to run. A tap reads both fields at that moment and passes the
+ * last-page flag to the callback.
  */
 package databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binds layout lorletix_onboarding: the wallet's onboarding pages with their dots, the action shown
- * on the last page (it hands isLastScreen to the right-icon callback) and the loader overlay. Views
- * are found by id; the root carries the tag layout/lorletix_onboarding_0 that the mapper checks.
+ * on the last page while a right-icon callback is set (it hands isLastScreen to that callback) and
+ * the loader overlay. Views are found by id; the root carries the tag layout/lorletix_onboarding_0
+ * that the mapper checks.
  */
 public class DigitalPayOnboardingBinding extends ViewDataBinding {
 
@@ -57,6 +59,8 @@
 
   private boolean mIsLastScreen;
 
+  // Null until a caller sets it. While it is null the action stays hidden, because a tap would have
+  // nothing to run.
   @Nullable
   private Function1<? super Boolean, Boolean> mRightIconCallback;
 
@@ -77,7 +81,8 @@
     this.inLoading = LorletixLoadingBinding.bind((View) bindings[4]);
     this.rootView.setTag(null);
     // The listener reads the fields when tapped, so a callback set after construction is still
-    // used. With no callback a tap does nothing, and the callback's Boolean result is discarded.
+    // used. With no callback the action is hidden, and the null check covers a tap that lands
+    // before the pass that hides it. The callback's Boolean result is discarded.
     this.rightIcon.setOnClickListener(v -> {
       if (mRightIconCallback != null) {
         mRightIconCallback.invoke(mIsLastScreen);
@@ -95,17 +100,38 @@
     // The field is written before the flag, so the pass that requestRebind schedules sees the new
     // value.
     this.mIsLastScreen = isLastScreen;
+    requestActionPass();
+  }
+
+  /**
+   * Sets what a tap on the action runs, or null for nothing. The action is shown only while there
+   * is a callback, so setting the first one or clearing it updates the action on the next pass. It
+   * makes no difference whether this or setIsLastScreen is called first.
+   */
+  public void setUpRightIconCallback(@Nullable Function1<? super Boolean, Boolean> callback) {
+    boolean hadCallback = this.mRightIconCallback != null;
+    boolean hasCallback = callback != null;
+    this.mRightIconCallback = callback;
+    // Replacing one callback with another needs no pass: the visibility does not depend on which
+    // callback it is, and the click listener looks the callback up at tap time.
+    if (hadCallback != hasCallback) {
+      requestActionPass();
+    }
+  }
+
+  /** Marks the action's visibility as out of date and schedules the pass that reapplies it. */
+  private void requestActionPass() {
     synchronized (this) {
-      // Bit 1 is also the bit invalidateAll sets, so this change and a full rebind lead to the
-      // same pass.
+      // Bit 1 is also the bit invalidateAll sets, so a change to either field and a full rebind
+      // lead to the same pass.
       this.dirtyFlags |= 1L;
     }
     requestRebind();
   }
 
-  public void setUpRightIconCallback(@Nullable Function1<? super Boolean, Boolean> callback) {
-    // No rebind is needed, because the click listener looks the callback up at tap time.
-    this.mRightIconCallback = callback;
+  /** The action is of use only on the last page, and only if a tap has something to run. */
+  private boolean isActionAvailable() {
+    return mIsLastScreen && mRightIconCallback != null;
   }
 
   private long dirtyFlags = -1L;
@@ -146,8 +172,9 @@
     if (flags != 0) {
       // Any nonzero flag reapplies visibility. For example, the first pass after construction runs
       // with mIsLastScreen false, so the action is GONE. After setIsLastScreen(true) the flags
-      // become 1, and the next pass makes it VISIBLE.
-      this.rightIcon.setVisibility(mIsLastScreen ? View.VISIBLE : View.GONE);
+      // become 1, but with no callback the next pass still leaves it GONE. Setting a callback makes
+      // the flags 1 again, and the pass after that makes it VISIBLE.
+      this.rightIcon.setVisibility(isActionAvailable() ? View.VISIBLE : View.GONE);
     }
   }
 }
